The PIN setup screen forgets everything when it is recreated, for example on rotation or after a theme or language change. If the user has already typed the first PIN and is partway through confirming it, the screen comes back asking for a new PIN with all dots empty. It gives no sign that the first entry was dropped. The confirm stage, the digits typed so far and any mismatch message should survive recreation. The delete key should also work on restored digits straight away, not only after a new digit has been typed.

All of the state for this two-step entry lives in plain instance fields. `pin` holds the first complete entry and marks the confirm stage by having length 4. `userEntered` holds the digits of the entry in progress. `keyPadLockedFlag` is true during the short pause after four digits. `onCreate` sets `userEntered` to the empty string, draws the title with `R.string.enter_password`, and never looks at `savedInstanceState`. There is also no `onSaveInstanceState`. When the activity is destroyed and recreated, every field starts over at its initial value.

This is worst in the confirm stage. Say the user types 1234. After the pause the title reads "re-enter" and `pin` is "1234". The user types 5 and the device rotates. The new instance has `pin` equal to "", `userEntered` equal to "" and the title back to the first prompt. The next four digits are then taken as a brand new first entry. Nothing is saved in that case, so it is not dangerous, but it is confusing. The user has no idea that their first entry vanished. Under the new behaviour the same rotation brings back `pin` as "1234", `userEntered` as "5", pinBox0 filled and the re-enter title.

The delete key has a second problem that gets in the way of restoring. Its listener is set inside `enterDigit`, and only when a digit is accepted while the keypad is unlocked. Every accepted digit builds a new anonymous listener and replaces the old one. On a freshly created activity the key has no listener until the first digit arrives. If restored digits appear on screen, pressing delete would do nothing until the user typed another digit. So restoring state properly means wiring the delete key once in `onCreate`. The body stays exactly as it is: sound if "sound" is set, vibration unless "vib" is false, the `anim_larger` animation, and removal of the last digit only when the keypad is not locked. The comment that says the listener is attached again on each digit becomes false, so it goes, and the whole block leaves `enterDigit`.

For persistence I use the instance state bundle and not the "MyPreferences" store. A half-typed PIN is not a setting. Writing it to the shared file would risk other parts of the app reading a "pin" that was never confirmed. The existing keys "pin" and "LockType" must keep their meaning exactly. The bundle also gets the lifetime right: it survives rotation and process death while the task is in the back stack, and it vanishes when the user leaves with Exit, back, or the pattern switch. I add four private key constants. They are only ever read inside this activity, so no caller depends on them.

`onSaveInstanceState` stores `pin`, `userEntered`, `keyPadLockedFlag` and the current status text. The status view is a plain text view, so its text is probably not kept by the framework on its own. The mismatch message would otherwise disappear on rotation, even though the user has not pressed a key since it appeared. Any key press still clears it through the existing check at the top of `enterDigit`, so restoring it changes nothing about later input.

The lock flag needs care. If the instance is recreated during the roughly 200 ms pause, the `LockKeyPadOperation` that was started belongs to the old activity. It is an inner class, so its `onPostExecute` resets the old instance's fields and views, not the new one's. If I restored `keyPadLockedFlag` as true, the new keypad would stay locked forever, because nothing would ever clear it. Starting a new task on restore would work, but it adds a second pause the user never asked for. A simpler rule gives the same result: if the saved flag was true, the new instance does what `onPostExecute` would have done. It leaves `userEntered` empty and the keypad unlocked, while `pin` and the status text are still restored. So I save the flag only so that I know to drop the entry, and the new instance never starts out locked.

Here are the two ways a pause can be cut short. After a first entry of 1234, the saved state is `pin` "1234", `userEntered` "1234" and locked true. The restore gives `pin` "1234", an empty entry and the re-enter title, which is what the user would see a moment later anyway. After a mismatch, where "5678" was typed against "1234", the saved state has locked true and the mismatch text. The restore gives `pin` "1234", an empty entry, the re-enter title, and the mismatch message still visible. The dots are empty. A successful match never gets this far, because it commits and calls `finish` in the same call.

I also check the restored `pin`. Only the empty string or a four-character value can come from this screen. If a saved value has any other length, I treat it as empty and restart from the first entry. Otherwise the confirm check `pin.length()!=4` would silently take the next entry as a first entry. The title is now chosen by the same test the code uses for the stage: `R.string.re_enter_password` when `pin` has length 4, and `R.string.enter_password` otherwise. A fresh start has `pin` equal to "", so it still shows the first prompt exactly as before.

The dots are drawn after `pinBoxArray` is filled in `onCreate`. Every box at an index below `userEntered.length()` gets `filled_dot` and the rest get `empty_dot`. I set the empty ones explicitly instead of trusting the layout's default. That way what is drawn always matches the entry, with the same index rule `enterDigit` uses for filling. With no saved state, `userEntered` is "" and all four boxes are set to `empty_dot`. That matches what `onPostExecute` shows after a reset and is probably what the layout shows already.

Two other options came up. One is to lock the screen orientation. That covers rotation only, not other configuration changes or process death, and it would change behaviour for every user. The other is to keep the state in a retained object. That still loses it on process death, and the platform bundle already handles three strings and a boolean. Keeping the change inside this activity, with the existing anonymous-class style, matches how the rest of the file is written.

There is one small change a user could notice. The delete key now plays the click sound, vibrates and animates even before any digit has been typed, because its listener exists from the start. Before, a press at that moment did nothing at all, since no listener had been set yet. The deletion itself is unchanged: it still does nothing while `userEntered` is empty or while the keypad is locked. Digit handling, the save path and the keys written to "MyPreferences" are untouched. The entry point intents from the launcher and `Pin` carry no extras into this screen, so they keep working as they do now.

The old task's `onPostExecute` still runs against the destroyed instance and sets image resources on detached views. That was already true whenever the screen closed during a pause, and it is harmless. I do not cancel the task, because its only effect is on an instance that is already gone.

A Robolectric test using activity recreation should cover these cases. Type 1234, let the main looper run past the pause, type 1, recreate. Then expect the re-enter title, only the first dot filled, and a following 234 accepted as a match that stores "pin" 1234 with "LockType" 0. Recreate during the pause after a mismatch, and expect an unlocked keypad, empty dots and the mismatch text still shown. On a fresh start, check that a delete press with no digits changes nothing. After restoring "5", check that a delete press brings back the empty first dot.

@@ -33,6 +33,13 @@
 import com.pelrirel.applock.R;
 
 public class SetPinActivitySample extends AppCompatActivity {
+
+    // Keys under which the PIN setup in progress survives a recreation such as a rotation; they
+    // live only in the saved instance state, never in the "MyPreferences" store.
+    private static final String STATE_PIN = "state_pin";
+    private static final String STATE_ENTERED = "state_entered";
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_STATUS = "state_status";
 
     /**
      * Empty until the first four-digit entry is done; a length of 4 marks the confirm stage, in
@@ -160,9 +167,109 @@
 
 
             }
-            // The delete listener is attached again on each digit accepted while the keypad is
-            // unlocked; each call replaces the previous listener.
-            findViewById(R.id.buttonDeleteBack).setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        super.onBackPressed();
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirm stage and the entry in progress live only in fields, so they are kept here
+        // and read back in onCreate; otherwise a rotation would silently drop the first PIN.
+        outState.putString(STATE_PIN, pin);
+        outState.putString(STATE_ENTERED, userEntered);
+        outState.putBoolean(STATE_LOCKED, keyPadLockedFlag);
+        outState.putCharSequence(STATE_STATUS, statusView.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the sound loaded in onCreate once the screen goes away.
+        soundPool.release();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.createpin);
+        // This is the same app-wide preference file that the receivers and the save step use, so
+        // the stored "pin" and "LockType" are visible to them.
+        pref = getApplication().getSharedPreferences("MyPreferences", MODE_PRIVATE);
+        editor = pref.edit();
+        shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+
+        userEntered ="";
+        if (savedInstanceState != null) {
+            String savedPin = savedInstanceState.getString(STATE_PIN, "");
+            String savedEntered = savedInstanceState.getString(STATE_ENTERED, "");
+            // Only an empty or four-digit pin can come from this screen; anything else restarts
+            // the setup from the first entry.
+            pin = savedPin.length() == 4 ? savedPin : "";
+            // A pause that was running belongs to the old instance's task, which can no longer
+            // reset this one, so the finished entry it would have cleared is left out and the
+            // keypad starts unlocked.
+            if (!savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+                userEntered = savedEntered;
+            }
+        }
+        pinBoxArray = new ImageView[4];
+
+        vib=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        // One stream is enough because each key press plays only the single click sound kept in
+        // soundSP.
+        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        soundSP = soundPool.load(getApplicationContext(),R.raw.a, 1);
+
+
+
+        titleView = findViewById(R.id.titleBox);
+        // Once the first entry is held, a recreated screen keeps asking for the confirmation.
+        titleView.setText(pin.length() == 4 ? R.string.re_enter_password : R.string.enter_password);
+
+        RelativeLayout insertpattern = findViewById(R.id.pattern);
+        // Switching to the pattern screen finishes this one without saving anything typed here.
+        insertpattern.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SetPinActivitySample.this, InsertPatternActivity.class));
+                finish();
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        });
+
+        pinshake=findViewById(R.id.sk);
+        pinBox0 = findViewById(R.id.pinBox0);
+
+        pinBox1 = findViewById(R.id.pinBox1);
+        pinBox2 = findViewById(R.id.pinBox2);
+        pinBox3 = findViewById(R.id.pinBox3);
+        pinBoxArray[0]=pinBox0;
+        pinBoxArray[1]=pinBox1;
+        pinBoxArray[2]=pinBox2;
+        pinBoxArray[3]=pinBox3;
+
+        statusView = findViewById(R.id.statusMessage);
+        if (savedInstanceState != null) {
+            statusView.setText(savedInstanceState.getCharSequence(STATE_STATUS, ""));
+        }
+        // One filled dot per digit kept from before a recreation; a fresh start shows all empty.
+        for (int i = 0; i < pinBoxArray.length; i++) {
+            pinBoxArray[i].setImageResource(i < userEntered.length() ? R.drawable.filled_dot : R.drawable.empty_dot);
+        }
+
+        // The delete key is wired once here, so it also works on restored digits before any new
+        // digit is typed.
+        findViewById(R.id.buttonDeleteBack).setOnClickListener(new View.OnClickListener() {
 
               @Override
               public void onClick(View v) {
@@ -192,73 +299,6 @@
                 }
               }
           });
-        }
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        super.onBackPressed();
-
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        // Frees the sound loaded in onCreate once the screen goes away.
-        soundPool.release();
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.createpin);
-        // This is the same app-wide preference file that the receivers and the save step use, so
-        // the stored "pin" and "LockType" are visible to them.
-        pref = getApplication().getSharedPreferences("MyPreferences", MODE_PRIVATE);
-        editor = pref.edit();
-        shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-
-        userEntered ="";
-        pinBoxArray = new ImageView[4];
-
-        vib=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-        // One stream is enough because each key press plays only the single click sound kept in
-        // soundSP.
-        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        soundSP = soundPool.load(getApplicationContext(),R.raw.a, 1);
-
-
-
-        titleView = findViewById(R.id.titleBox);
-        titleView.setText(R.string.enter_password);
-
-        RelativeLayout insertpattern = findViewById(R.id.pattern);
-        // Switching to the pattern screen finishes this one without saving anything typed here.
-        insertpattern.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SetPinActivitySample.this, InsertPatternActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        });
-
-        pinshake=findViewById(R.id.sk);
-        pinBox0 = findViewById(R.id.pinBox0);
-
-        pinBox1 = findViewById(R.id.pinBox1);
-        pinBox2 = findViewById(R.id.pinBox2);
-        pinBox3 = findViewById(R.id.pinBox3);
-        pinBoxArray[0]=pinBox0;
-        pinBoxArray[1]=pinBox1;
-        pinBoxArray[2]=pinBox2;
-        pinBoxArray[3]=pinBox3;
-
-        statusView = findViewById(R.id.statusMessage);
 
 
         button0 = findViewById(R.id.button0);
